The order sync loop retries at the same two-minute pace no matter how the round went. If the server keeps rejecting some orders, or the round throws every time, the device sends the same requests to the server every two minutes indefinitely, using battery and data on both sides. The loop should slow down while rounds keep failing, with a sensible upper limit so syncing never stops. It should return to the normal two-minute pace once a round finishes cleanly. A round skipped for lack of network should keep its current behaviour.

Today every message posted to the handler while the service is not destroyed starts one background round on TaskExecutor. The round ends by calling sendEmptyMessageDelayed(0, syncDelayTime), and syncDelayTime is fixed at 2 * 60 * 1000, so a new round follows every 120000 ms. The result of a round has no effect on that delay. An order that OrderSync.SyncResult rejects gets no synced flag, so queryServerSyncOrder probably returns it again on the next round and it is sent again two minutes later. If the round throws, the catch logs code 6052 and the same fixed reschedule still runs.

That fixed pace fits a short server hiccup. It fits poorly when the server rejects a given order for a while, or when something keeps throwing, such as a database problem in queryServerSyncOrder. The client then repeats the same work at full rate with no limit in time. I want exponential backoff driven by the outcome of the round. A round counts as failed when any order is rejected or when the catch runs. Each consecutive failed round doubles the wait, up to a cap. Any round without a failure resets the wait to the base period.

A round is clean when every order is accepted or when there is nothing to sync. Both cases mean the server and the local store are in a good state, so the base period is right for them. The branch that skips the round when NetWorkInfoUtil reports no connection stays as it is. It still posts with syncDelayTime and leaves the failure count alone. Its comment promises that syncing resumes once the network returns, and backing off there would delay that for no reason. Losing the network also says nothing about whether the server would accept the orders.

I keep the failure count per handler rather than in a static field, because initHandler can be called more than once and each loop should track its own history. The count is read and written on the TaskExecutor thread, and a later round may run on a different worker thread. So I hold it in an AtomicInteger created in initHandler and captured by the anonymous Handler. A plain captured int array would compile, but it would not give visibility between threads. The per-round flag is a plain local boolean in run(), declared before the try so that both the rejection branch and the catch can set it and the code after the catch can read it.

The delay is computed in a small static helper that takes the failure count. It starts from syncDelayTime and doubles once per failed round, stopping as soon as it reaches the cap, then clamps to the cap. I choose 30 minutes for the cap. That is long enough to spare the server, and short enough that a recovered server sees the backlog within half an hour. The loop ends as soon as the cap is reached, so a very large count cannot overflow the long. If the int count ever wrapped negative, the loop simply would not run and the base delay would apply. At 30-minute rounds that would take far longer than any process lives.

Here are example values. Suppose there are three pending orders and the server rejects one of them. Today the next round fires after 120000 ms, and so does every round after it. With the change, the first failing round schedules the next at 240000 ms, the second at 480000, the third at 960000, and the fourth would reach 1920000 but is clamped to 1800000. It stays there until a round in which every order is accepted, or the list is empty, and that round schedules 120000 again. Now suppose a round throws inside queryServerSyncOrder. The catch still logs code 6052 and now also counts the round as failed, so the next round waits 240000 ms instead of 120000.

Other approaches suggest themselves but fit less well. I could simply make syncDelayTime larger. That would slow the healthy case too, when the point is to react to failure. I could track a retry count for each order, but that needs a new column or field in the history store, and I do not want to touch saved data or its format. A round-level backoff needs no storage and no change to the OrderSync protocol, and callers of initHandler see the same method and the same message-0 contract.

Some comments need attention. The javadoc on syncDelayTime should now describe it as the base period, and the catch comment about the reschedule running should mention that the round counts as failed. One log string still says "sync order in 2 minutes". I leave that text unchanged because existing log filters may match it, and I add a separate debug line that reports the actual next delay so the backoff can be seen in the logs. The log with code 6052 stays exactly as it is.

Rounds can overlap if a message arrives while a round is still running, for example if a caller posts message 0 by hand. In that case two rounds may update the same counter, and the delay simply reflects whichever round finishes last. That is acceptable, and no worse than today's duplicate sends. The check on isServiceDestroy still stops the loop, because it runs before any round starts and the backoff logic does not touch it.

A test should check the helper's sequence for counts 0 through 5: 120000, 240000, 480000, 960000, 1800000 and 1800000. With SyncResult mocked to return false once and then true, a test should check that the delays passed on are 240000 and then 120000. It should also check that the no-network path always reschedules at syncDelayTime and leaves the count unchanged.

@@ -21,6 +21,7 @@
 import com.brivovia.payment.lib.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 本地订单同步到远程服务器
@@ -30,13 +31,34 @@
 	private static String TAG = "RemoteServerOrderSyncHandler";
 
 	/**
-	 * Round period: 2 * 60 * 1000 ms is two minutes.
+	 * Base round period: 2 * 60 * 1000 ms is two minutes. Used after a clean round and when
+	 * the network is unavailable.
 	 */
 	private static int syncDelayTime = 2 * 60 * 1000;
+
+	/**
+	 * Upper bound for the round period after repeated failed rounds: 30 minutes.
+	 */
+	private static int maxSyncDelayTime = 30 * 60 * 1000;
+
+	/**
+	 * Returns the delay before the next round. Each consecutive failed round doubles the base
+	 * period, capped at maxSyncDelayTime.
+	 */
+	private static long nextSyncDelay(int failedRounds) {
+		long delay = syncDelayTime;
+		for (int i = 0; i < failedRounds && delay < maxSyncDelayTime; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, maxSyncDelayTime);
+	}
 
 	public static Handler initHandler(Context context) {
 		// 同步订单到服务器之前先清理数据
 		HistoryOrderDao.deleteSyncedOrder();
+
+		// Consecutive rounds that ended with a rejected order or an exception.
+		final AtomicInteger failedRounds = new AtomicInteger(0);
 
 		final Handler handler = new Handler() {
 			@Override
@@ -50,6 +72,9 @@
 
 				TaskExecutor.executeTask(new Runnable() {
 					public void run() {
+						// Set when the server rejects an order or the round throws; the next
+						// round then waits longer.
+						boolean roundFailed = false;
 						try {
 							// Without a connection the round is skipped but rescheduled, so
 							// syncing resumes once the network returns.
@@ -84,6 +109,8 @@
 												IShareVarsOperater
 														.getGlobalContext(),
 												tradeID);
+									} else {
+										roundFailed = true;
 									}
 								}
 							} else {
@@ -92,14 +119,23 @@
 							}
 						} catch (Exception e) {
 							// An exception aborts the rest of this round's orders, is logged with
-							// code 6052, and the reschedule below still runs.
+							// code 6052, counts the round as failed, and the reschedule below
+							// still runs.
+							roundFailed = true;
 							Logs.e(
 									TAG,
 									"syncServiceOrderHandler comeout of exception："
 											+ (e.getMessage() == null ? ""
 											: e.getMessage()), 6052);
 						}
-						sendEmptyMessageDelayed(0, syncDelayTime);
+						if (roundFailed) {
+							failedRounds.incrementAndGet();
+						} else {
+							failedRounds.set(0);
+						}
+						long delay = nextSyncDelay(failedRounds.get());
+						Logs.d(TAG, "next order sync round in " + delay + " ms");
+						sendEmptyMessageDelayed(0, delay);
 					}
 				});
 
